JavaScript can only learn whether a site has a token or an access key by reading the values and treating a rejected promise as "not stored". Let it ask in one call which of the two are stored, without receiving any values, so screens can show a site's state simply.

Reads in this module return the credential itself, and according to the class comment they reject with the DatabaseNotFound exception when a credential is missing. That suits code about to use the credential, but it is awkward for code that only wants to know what is stored. Such a caller needs a separate read for the token and for the access key, has to interpret a rejection as a normal answer, and receives the secret in its map when the access key exists.

I add a getCredentialStatus method that takes a siteId and resolves with a map of two booleans, token and accessKey. Making the existing reads resolve with null would also avoid the rejection, but it would change what current JavaScript callers get and would still hand over the values. One map is better than two separate boolean methods, because a screen showing a site's state probably wants both answers together.

The case that needs care is an incomplete access key. An id without a secret is not usable, so accessKey is true only when both parts are non-null. For a site with id "k1", secret "s1" and no token, getAccessKey resolves with "k1" and "s1" today, while a token read rejects. The new method resolves with token false and accessKey true for that site. If only the id "k1" is stored alongside a token, it resolves with token true and accessKey false. A site with nothing stored gives false for both instead of a rejection.

The class comment's statement about reads has to be narrowed, since the status check does not reject for a missing credential. CiscoReactPackage constructs the module with just reactContext, and that still works. If the JavaScript also runs against an iOS module, that module probably needs the same method, which still has to be checked. Tests should pin down the four combinations of token and complete access key, each half-stored access key, and that the map contains no credential values.

@@ -2,8 +2,8 @@
  * React Native module that gives JavaScript access to credentials stored per site. Each method
  * asks the CredentialManager singleton for a site identification built from siteId, then reads,
  * writes or clears token and access-key credentials on it, settling the promise exactly once.
- * Reads reject with the DatabaseNotFound exception when a credential is missing, and writes
- * resolve with the store's result.
+ * Reads of credential values reject with the DatabaseNotFound exception when one is missing, the
+ * status check resolves with flags instead, and writes resolve with the store's result.
  */
 package com.beltaro.cbdTethered.service
 
@@ -61,6 +61,21 @@
     }
 
     @ReactMethod
+    fun getCredentialStatus(siteId: String, promise: Promise) {
+        val siteIdentification = CredentialManager.getInstance().createSiteIdentification(siteId)
+        val id = siteIdentification.getCredential(CredentialOption.AccessKeyId)
+        val secret = siteIdentification.getCredential(CredentialOption.AccessKeySecret)
+
+        // Only flags go to JavaScript, never the values. An access key counts as stored only when
+        // both of its parts are there.
+        val respond = Arguments.createMap()
+        respond.putBoolean("token", siteIdentification.getCredential(CredentialOption.Token) != null)
+        respond.putBoolean("accessKey", id != null && secret != null)
+
+        promise.resolve(respond)
+    }
+
+    @ReactMethod
     fun setAccessKey(siteId: String, accessKeyId: String, accessKeySecret: String, promise: Promise) {
         val siteIdentification = CredentialManager.getInstance().createSiteIdentification(siteId)
         // Both writes always run because each result is stored before the && check. If the id
